When a ripple pulse finishes, its ring drawable stays in the view's foreground for good, and every further pulse on the same view wraps another layer around the last. Once a pulse is over, the view should get back the foreground it had before, including when pulses overlap. A foreground that other code sets in the meantime must be left alone. This keeps repeatedly highlighted views from accumulating dead layers.

Today the ring goes onto the view in one of two ways: inside a new LayerDrawable above the existing foreground, or directly when there is none. The animator set is then started and nothing listens for its end. The stroke shrinks back to zero as the pulse finishes, so the ring is probably invisible by then, but it is still the view's foreground. The next pulse reads that leftover through getForeground and treats it as something worth preserving, so the nesting grows by one level each time.

Take a view whose foreground is a drawable F. After one pulse the present lines leave [F, ring1], and after a second they leave [[F, ring1], ring2]. With no foreground at all, the first pulse leaves ring1 and the second leaves [ring1, ring2]. With the new lines, F is back after each pulse in the first case, and the foreground is null again after each pulse in the second.

The obvious approach is to remember the old foreground and set it back when the set ends. That breaks when pulses overlap. If ring2 starts while ring1 is running, ring1's end must not discard ring2, and ring2's end would restore a wrapper that still holds the dead ring1. Ending the first pulse early would avoid this, but it would cut short an animation that plays in full today. I prefer a small LayerDrawable subclass that knows its base drawable and whether its pulse has finished. When any set ends, I mark its wrapper and peel finished wrappers off the top until I reach something else. In the overlap case ring1's end finds the unfinished ring2 wrapper on top and changes nothing; ring2's end then peels both and lands on F.

The same check covers other code replacing the foreground during a pulse: the top drawable is then not one of my wrappers, so the loop does not run and the same drawable is handed back to setForeground, which View ignores. The listener has to be registered before the set starts, because with system animations turned off the end can arrive almost immediately. One difference is visible during a pulse: a view without a foreground now carries a LayerDrawable with a single layer instead of the bare ring. That should draw the same, though any code checking for a PulseRingDrawable in the foreground would notice, so that is worth a quick search.

The factory that passes a new AnimatedRippleBinder to addViewDecorator needs no change, since the constructor keeps its signature. A test should pin down four outcomes after the animations end: the identical F instance is restored, null is restored when there was no foreground, two overlapping pulses still finish on F, and a foreground set by someone else midway survives. It should also check that in the overlap case the second ring is still in place right after the first one ends.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,12 +42,9 @@
         PulseRingDrawable drawable = new PulseRingDrawable(context, a);
         Drawable foreground = view.getForeground();
         // An existing foreground is kept as the bottom layer, so the ring draws on top of it
-        // instead of replacing it.
-        if (foreground != null) {
-            view.setForeground(new LayerDrawable(new Drawable[]{foreground, drawable}));
-        } else {
-            view.setForeground(drawable);
-        }
+        // instead of replacing it. The wrapper remembers it so that it can be put back later.
+        RingForeground ringForeground = new RingForeground(foreground, drawable);
+        view.setForeground(ringForeground);
         // The stroke animates between zero and this dimension, growing at the start and shrinking
         // back at the end.
         float dimensionPixelSize = drawable.context.getResources().getDimensionPixelSize(R.dimen.rd__progress_ring_stroke_width);
@@ -66,6 +64,35 @@
         // The stroke shrink starts at the pulse duration minus its own duration. For example, a
         // 500 ms shrink starts at 2500 ms.
         animatorSet.play(createStrokeAnimator2).after(ofFloat.getDuration() - createStrokeAnimator2.getDuration());
+        // The stroke is back at zero when the set ends, so the ring can come off the view.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ringForeground.finished = true;
+                removeFinishedRings(view);
+            }
+        });
         animatorSet.start();
     }
+
+    // Pulses can overlap on one view, so a finished ring may sit below one that is still running.
+    // It stays there until the upper ring ends, and then both come off together.
+    private static void removeFinishedRings(View view) {
+        Drawable foreground = view.getForeground();
+        while (foreground instanceof RingForeground && ((RingForeground) foreground).finished) {
+            foreground = ((RingForeground) foreground).base;
+        }
+        view.setForeground(foreground);
+    }
+
+    private static final class RingForeground extends LayerDrawable {
+        // The foreground the view had before the pulse, or null if it had none.
+        final Drawable base;
+        boolean finished;
+
+        RingForeground(Drawable base, Drawable ring) {
+            super(base != null ? new Drawable[]{base, ring} : new Drawable[]{ring});
+            this.base = base;
+        }
+    }
 }
